Dragging a segment end of a compound shape can corrupt the points that sit on that segment. If the segment has zero length when the drag starts, for example after both ends were dropped on the same spot, every attached point gets NaN or infinite coordinates and disappears. Points lying slightly off the line also jump, because their place along the segment is measured by straight distance rather than by where they project onto it. Both re-placement paths, the plain one and the scaled one, should keep attached points finite and at their projected place along the segment.

Two methods re-place sub-points when a segment's ends move. adjustPoints serves polygon-style dragging, and adjustPointsScaled serves the line element with its optional fixed length. Both measure each sub-point against the old segment with the same expression: the straight distance from oldP0 divided by originalDist, multiplied by the sign that GeometryUtil.projectionSign returns. The result is used as a fraction, and the point is placed at that fraction between the new ends. The two loops are copies of each other. They differ only in which PointF values serve as the new ends.

The comment inside adjustPoints already admits the first defect: an original length of 0 divides by zero. If p0 and p1 coincide when a drag step begins, originalDist is 0. A sub-point lying exactly on them gives 0/0, which is NaN. Any other sub-point gives a nonzero value over zero, which is infinite, and multiplying that by a zero end difference gives NaN again. Either way the point's position gets non-finite coordinates. From then on it cannot be drawn or hit-tested, and it is written out as garbage. Nothing in these methods stops a segment from collapsing, so this case can really happen.

The second defect is quieter. The fraction uses the straight distance from oldP0, not the projection onto the segment. For a point exactly on the line the two agree. A point a little off the line, which rounding over many drag steps or a loose initial placement can produce, gets a fraction that is too large, so it slides towards p1 on every step. Take oldP0 (0,0) and oldP1 (10,0) with a sub-point at (4,3). Its distance is 5, and with a sign of 1, which is probably what projectionSign returns on that side, the fraction is 0.5. The point lands at (5,0), although its foot on the segment is at 4. The correct fraction is the dot product of (P − oldP0) with (oldP1 − oldP0), divided by the squared length, which is 0.4.

A third fragility is pointed out by a comment in adjustPoints itself. oldP0 and oldP1 alias the live PointF objects, and the code relies on movePoint replacing position with a new PointF instead of changing it in place. adjustPointsScaled relies on the same thing without saying so. If PointGeo.movePoint ever offsets the existing PointF, the old and new ends become the same object and all the proportional arithmetic quietly breaks. Copying the coordinates once at the start costs nothing and removes that dependency.

I want one shared routine instead of two patched loops. I am adding a public static segmentFraction(start, end, point) that returns the signed projection fraction. It returns 0 when the segment is shorter than a new constant, MIN_SEGMENT_LENGTH, which I set to 0.001f, in the same units as positions. It compares squared values, so no square root is needed. A static pointAtFraction(start, end, fraction) builds the new PointF. An instance method reprojectPoints(oldStart, oldEnd, newStart, newEnd, names, objects) runs the loop that both adjusters now call. Each sub-point still gets a fresh PointF, as before.

I could simply guard originalDist == 0 inside each existing loop and keep the distance-times-sign formula. That would fix the NaN but keep the drift of off-line points and the duplicated code. It would also leave near-zero lengths, such as 1e-7, producing huge but finite fractions that fling points across the canvas. The threshold handles both cases. The projection also gives the sign directly, so the adjusters no longer need projectionSign, and the sign and the magnitude can no longer disagree.

For a degenerate segment I send every sub-point to the new start, with fraction 0. The old segment has no direction, so there is no meaningful place along it to preserve. The start is the natural anchor: for polygons and lines it is the end the method was handed first, and in the case where neither end is hovered and moveEnds is false, it is the end that gets shifted. Once a segment has collapsed its sub-points stay together at p0 even after the segment grows again. That is a real loss of information, but it is finite and visible, which the present behaviour is not.

For points exactly on the line nothing changes. With oldP0 (0,0), oldP1 (10,0), a sub-point at (4,0), p0 hovered, moveEnds false and delta (2,0), the current code computes 4/10 times a sign of 1, so 0.4. newP0 is (2,0) and newP1 is (10,0), so the point goes to 2 + 0.4·8, which is (5.2,0). The new code computes 40/100 = 0.4 and lands on the same (5.2,0). A point behind p0 at (−2,0) currently gets a distance of 2 and, probably, a sign of −1, which gives −0.2. The projection gives −20/100 = −0.2 as well.

For the degenerate case, take p0 and p1 both at (3,3), p0 hovered, moveEnds true, delta (1,0), and a sub-point at (3,3). Today originalDist is 0, the fraction is 0/0, and the sub-point becomes (NaN, NaN). With the change the squared length 0 is below the threshold squared, the fraction is 0, and the sub-point goes to p0's new position, which is (4,3) if PointGeo.movePoint simply adds the delta, as it probably does.

The ordering inside both adjusters stays as it is. Ends are moved first, then the newP0 and newP1 values are settled, then the sub-points are re-placed. In adjustPointsScaled the keepLength branch still re-places p1 and calls computePoints before the sub-points are placed against the final p0.position and p1.position, which matches its Javadoc. The fraction is still computed from each sub-point's position at the moment of re-placement, just as the old loop read adjustPoint.position there. If some end move touches a sub-point, the result is therefore the same as before.

adjustSegment needs no change. Its comment, which says the first call must read p0 at its old position, is still true. The first call now copies p0's coordinates at its start, and the second call is still the one that moves p0, so running them in the opposite order would still double the shift. PolygonGeo and LineElement call adjustPoints, adjustSegment and adjustPointsScaled with unchanged signatures. Nothing they pass is reinterpreted, and getText and the stored format are untouched.

Some comments have to follow the code. The class header should say that sub-points keep their projected fraction and what happens on a too-short segment. The worked example in adjustPoints should speak of the fraction rather than of a side of 1. The remark about division by zero has to go, since it will no longer be true. The comment about aliasing the live PointF objects becomes a comment about taking copies.

I am keeping the new helpers public, in line with everything else in this class. segmentFraction and pointAtFraction are static because they depend only on their arguments, and a subclass that has to place a point along a segment, such as createPoint or updatePoint in PolygonGeo, can probably reuse them later. I am leaving those subclasses as they are.

A test should pin down four things. First, an on-line sub-point keeps its fraction through both adjusters, using the (5.2,0) example. Second, an off-line point at (4,3) on a 10-long horizontal segment is placed at fraction 0.4, not 0.5. Third, a zero-length segment and one shorter than MIN_SEGMENT_LENGTH both put every sub-point on the new start, with finite coordinates. Fourth, a point behind p0 keeps its negative fraction. A further test, using a PointGeo whose movePoint changes position in place, would show that the copied old ends still give the right result.

@@ -4,6 +4,8 @@
  * Each name is resolved against the shared objects list through GeometryUtil.findByName every time
  * it is used. Drags reach the points through movePoint or, in subclasses, through adjustSegment
  * and adjustPoints, which re-place sub-points proportionally along a segment whose ends move.
+ * A sub-point keeps the fraction of its projection onto the segment; on a segment shorter than
+ * MIN_SEGMENT_LENGTH, which has no direction, every sub-point is sent to the segment's start.
  * getText calls updateAttrs and then writes the object and its point keys as a markup element.
  */
 package app.geometry;
@@ -34,6 +36,13 @@
     public int type;
     public String tag;
     public String attrs;
+
+    /**
+     * Segments shorter than this, in the same units as point positions, are treated as having no
+     * direction when sub-points are re-placed along them, so no fraction is divided by a length
+     * that is zero or close to it.
+     */
+    public static final float MIN_SEGMENT_LENGTH = 0.001f;
 
     public CompoundGeo() {
         children = new ArrayList<>();
@@ -140,14 +149,12 @@
     public void adjustPoints(String p0Name, String p1Name, PointF pos, PointF delta, Boolean moveEnds, List<String> adjustPoints, List<GeometryObject> objects) {
         PointGeo p0 = (PointGeo)GeometryUtil.findByName(p0Name, objects);
         PointGeo p1 = (PointGeo)GeometryUtil.findByName(p1Name, objects);
-        // These alias the live PointF objects. movePoint replaces position with a new PointF, so
-        // oldP0 and oldP1 keep the old coordinates.
-        PointF oldP0 = p0.position;
-        PointF oldP1 = p1.position;
-
-        // Measured before any end moves, so the fractions below refer to the segment as it was
-        // before this drag step.
-        float originalDist = (float)GeometryUtil.distance(oldP0, oldP1);
+        // Copies of the end positions before any end moves, so the fractions below refer to the
+        // segment as it was before this drag step, whether movePoint replaces position with a new
+        // PointF or changes it in place.
+        PointF oldP0 = new PointF(p0.position.x, p0.position.y);
+        PointF oldP1 = new PointF(p1.position.x, p1.position.y);
+
         if(p0.hovered && moveEnds.equals(true)) {
             p0.movePoint(pos, delta, objects);
         }
@@ -160,7 +167,7 @@
         PointF newP1 = p1.position;
 
         // Example with moveEnds false: hovered oldP0 (0,0), oldP1 (10,0) and delta (2,0) give
-        // newP0 (2,0). A sub-point at (4,0) with side 1 goes to 2 + 0.4*8 = (5.2,0), while p0
+        // newP0 (2,0). A sub-point at (4,0) has fraction 0.4 and goes to 2 + 0.4*8 = (5.2,0), while p0
         // itself stays at (0,0) for its owner to move.
         if(p0.hovered && moveEnds.equals(false)) {
             newP0 = new PointF(oldP0.x + delta.x, oldP0.y + delta.y);
@@ -174,17 +181,11 @@
             newP0 = new PointF(oldP0.x + delta.x, oldP0.y + delta.y);
         }
 
-        for(int i = 0; i < adjustPoints.size(); i++) {
-            PointGeo adjustPoint = (PointGeo)GeometryUtil.findByName(adjustPoints.get(i), objects);
-            // Worked example: with original length 10, a sub-point 4 from p0 sits at fraction 0.4
-            // and is re-placed at newP0 + 0.4*(newP1-newP0). side flips it for points on the other side.
-            // An original length of 0 divides by zero.
-            float distance = (float)GeometryUtil.distance(oldP0, adjustPoint.position);
-            Float side = GeometryUtil.projectionSign(oldP0, oldP1, adjustPoint.position);
-
-            adjustPoint.position = new PointF(newP0.x + side * (distance/originalDist) * (newP1.x - newP0.x),
-                                              newP0.y + side * (distance/originalDist) * (newP1.y - newP0.y));
-        }
+        // Worked example: with original length 10, a sub-point 4 from p0 sits at fraction 0.4
+        // and is re-placed at newP0 + 0.4*(newP1-newP0); a point behind p0 gets a negative
+        // fraction. An original segment shorter than MIN_SEGMENT_LENGTH gives fraction 0, so its
+        // sub-points land on newP0 instead of receiving non-finite coordinates.
+        reprojectPoints(oldP0, oldP1, newP0, newP1, adjustPoints, objects);
     }
 
     /**
@@ -194,10 +195,11 @@
     public void adjustPointsScaled(String p0Name, String p1Name, PointF pos, PointF delta, Boolean keepLength, List<String> adjustPoints, List<GeometryObject> objects) {
         PointGeo p0 = (PointGeo)GeometryUtil.findByName(p0Name, objects);
         PointGeo p1 = (PointGeo)GeometryUtil.findByName(p1Name, objects);
-        PointF oldP0 = p0.position;
-        PointF oldP1 = p1.position;
-
-        float originalDist = (float)GeometryUtil.distance(oldP0, oldP1);
+        // Copies, so the fractions refer to the segment before this step even if an end's
+        // position is changed in place.
+        PointF oldP0 = new PointF(p0.position.x, p0.position.y);
+        PointF oldP1 = new PointF(p1.position.x, p1.position.y);
+
         if(p0.hovered) {
             p0.movePoint(pos, delta, objects);
         }
@@ -217,14 +219,7 @@
             this.computePoints(objects);
         }
 
-        for(int i = 0; i < adjustPoints.size(); i++) {
-            PointGeo adjustPoint = (PointGeo)GeometryUtil.findByName(adjustPoints.get(i), objects);
-            float distance = (float)GeometryUtil.distance(oldP0, adjustPoint.position);
-            Float side = GeometryUtil.projectionSign(oldP0, oldP1, adjustPoint.position);
-
-            adjustPoint.position = new PointF(p0.position.x + side * (distance/originalDist) * (p1.position.x - p0.position.x),
-                    p0.position.y + side * (distance/originalDist) * (p1.position.y - p0.position.y));
-        }
+        reprojectPoints(oldP0, oldP1, p0.position, p1.position, adjustPoints, objects);
     }
 
     /**
@@ -244,6 +239,43 @@
     }
 
     /**
+     * Returns where point lies along start-end as a fraction of its length: 0 at start, 1 at end,
+     * negative before start and above 1 past end. The point is projected onto the line first, so a
+     * point slightly off the segment keeps the fraction of its foot point. A segment shorter than
+     * MIN_SEGMENT_LENGTH has no direction, and every point gets 0.
+     */
+    public static float segmentFraction(PointF start, PointF end, PointF point) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSq = dx * dx + dy * dy;
+        if(lengthSq < MIN_SEGMENT_LENGTH * MIN_SEGMENT_LENGTH) {
+            return 0f;
+        }
+        return ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSq;
+    }
+
+    /**
+     * Returns a new point at fraction along start-end; 0 gives start and 1 gives end.
+     */
+    public static PointF pointAtFraction(PointF start, PointF end, float fraction) {
+        return new PointF(start.x + fraction * (end.x - start.x),
+                          start.y + fraction * (end.y - start.y));
+    }
+
+    /**
+     * Re-places every named sub-point at the fraction it has along oldStart-oldEnd, now measured
+     * along newStart-newEnd. Each sub-point receives a new PointF rather than having its old one
+     * changed.
+     */
+    public void reprojectPoints(PointF oldStart, PointF oldEnd, PointF newStart, PointF newEnd, List<String> names, List<GeometryObject> objects) {
+        for(int i = 0; i < names.size(); i++) {
+            PointGeo point = (PointGeo)GeometryUtil.findByName(names.get(i), objects);
+            float fraction = segmentFraction(oldStart, oldEnd, point.position);
+            point.position = pointAtFraction(newStart, newEnd, fraction);
+        }
+    }
+
+    /**
      * The base version clears attrs, so getText writes no extra attributes; overrides replace the
      * whole string on each call.
      */
